Paging on the priority-assign customer list has no notion of where the list ends. After a short last page, every pull-up still asks the server for another page. A rejected or unreadable pull-up response leaves the page counter advanced, so a page is skipped. A response to an old request can land after a newer reload, and can even push the page counter below zero. A pull-down empties the rows before asking, so a failed refresh leaves an empty screen.

Paging should stop cleanly at the last page and tell the user so. Pages must never be skipped or duplicated, and a failed refresh should keep what was shown.

Today LoadData is the only path to the server. Type 1 resets `first` to 0, and type 2 adds one to it before the request goes out. The callbacks then clear or append into `dataList` according to `type`. The only correction of the page counter is in onFailure, which subtracts one for a failed pull-up. Every other outcome of a pull-up leaves `first` where it was moved. That covers a status other than "1", a blank or unparsable body, and a successful but empty page.

This produces a concrete skip. Say two pages are shown, so `first` is 1, and the user pulls up. `first` becomes 2, and the server answers with a status other than "1". The toast shows the server's msg, the list stays as it was, and `first` stays 2. The next pull-up sends `first=3`, so page 2 is never fetched. With the change, an unaccepted pull-up gives its page number back. `first` returns to 1 and the next pull-up asks for page 2 again, as the existing comment already promises for failures.

The second gap is the end of the list. A reload that returns 7 rows, fewer than `pagesize` of 15, already means there is nothing more. A pull-up still sends `first=1`, gets an empty page, keeps `first` at 1 and redraws nothing. The next pull-up sends 2, and so on without end. The footer keeps saying "上拉刷新..." the whole time. I add a `hasMore` field. Each accepted response sets it from its row count: `rowCount >= pagesize` means another page may follow. A pull-up with `hasMore` false sends nothing. It shows "没有更多数据了" and stops the footer animation. Any accepted reload sets `hasMore` again from page 0.

I considered switching the widget to `PULL_FROM_START` once the end is reached and back to `BOTH` after a full reload. The file already uses `setMode`, so it is available. But changing the mode right after `onRefreshComplete` re-lays out the loading views while the reset scroll is still running. It also hides the footer without any message. Keeping `BOTH` and changing the footer labels is gentler. A new `updateFooter` uses the same `getLoadingLayoutProxy(false, true)` that `init` uses. It sets the three labels to "没有更多数据了" when there is no more, and back to the labels `init` leaves when there is. It runs after every latest successful response. A failure does not change `hasMore`, so it does not need to run there.

A refused pull-up has to end its own refresh animation, because no callback will do it. Calling `onRefreshComplete` from inside `onPullUpToRefresh` is probably too early for the widget, since it is still entering the refreshing state. So I post the call to the next frame with `pullToRefresh.post`. That is plain `View` behaviour and needs no new import. The dialog is shown only after this early return, so a refused pull-up never flashes it.

The third problem is overlapping requests. onResume reloads on every return, and nothing ties a response to the request that is current. Take a pull-up for page 1 that is still in flight when the user comes back to the screen. onResume sets `first` to 0 and sends page 0. If the pull-up then fails, onFailure subtracts one and `first` becomes -1. The next pull-up sends `first=0` again, and page 0 is appended twice. If the pull-up instead succeeds after the reload, its rows are appended to whatever page 0 produced, with nothing to check that they belong together.

The fix is a counter, `requestSeq`, raised for every request sent and captured as a final `seq` in the handler. Both callbacks first compare `seq` with `requestSeq` and drop a superseded response before touching the animation, the dialog, `first` or `dataList`. The newer request owns all of those and its callbacks dismiss and stop them. The early return in onSuccess still calls `super.onSuccess(response)` so the handler chain behaves as before.

A reload always goes ahead and supersedes whatever is pending, because page 0 is the state the screen wants. A pull-up, though, must not supersede a pending reload. It would move `first` from 0 to 1 and make the reload's page 0 stale, appending page 1 to an unrefreshed list. So an `isLoading` flag is set when a request is sent and cleared only by the latest request's callback. A pull-up arriving while it is set is refused the same way as at the end of the list, minus the toast.

The fourth problem sits in the pull-down listener. It clears `dataList` before calling LoadData(1), then notifies, so the old rows vanish at once. If the request fails, onFailure only redraws, and the user is left with an empty list and a toast. The success path already clears for type 1 in two places: when rows arrive, and when an accepted reload has none. The eager clear therefore adds nothing on success and costs everything on failure. I drop it. The notify that follows now only redraws the current rows, like the one in the pull-up listener, and its comment says so.

For the bookkeeping in onSuccess I declare `pageAccepted` and `rowCount` before the blank check. Right after `msg` is read, a `"1".equals(userBean.getStatus())` test sets both and recomputes `hasMore`. I use the same null-safe form as the existing clearing condition beside it. After the whole block, a pull-up that was not accepted or that carried no rows sets `first` back by one. For the empty case that keeps `first` pointing at the last real page, so a later pull-up (after a reload re-enables it) asks for the right page. A blank or unparsable body leaves `pageAccepted` false, so it is handled by the same rule.

Edge cases: a total of exactly 15 rows makes page 0 full and `hasMore` true. The pull-up then sends `first=1` and gets nothing back. `first` returns to 0, `hasMore` turns false and the footer changes. One request is spent, which is unavoidable without a total from the server. A reload answered with a status other than "1" leaves the list and `hasMore` as they were, with `first` already reset to 0. onFailure on the latest request keeps its existing decrement for type 2, which is now safe because a stale failure never reaches it.

Comments have to follow the behaviour. The class header, the comment on the page advance, the note on the swallowed parse error, the dialog comment, and the comment on the unconditional notify all describe paths that change, so I mend each one. `init` gets a line saying `updateFooter` later replaces its footer labels.

A test should pin these behaviours. A pull-up answered with status "0" must leave `first` unchanged from before the pull-up. A 7-row reload followed by a pull-up must send no request. A 15-row reload followed by an empty page must leave `first` at 0 and `hasMore` false. A pending pull-up that fails after a reload must leave `first` at 0, not -1. A failed pull-down must keep the rows that were shown.

@@ -2,7 +2,8 @@
  * Lists, page by page, the customers given priority assignment for the logged-in driver, whose id
  * is read once from the stored login bean. LoadData is the single path to the server: every
  * onResume and every pull-down reloads page 0, while a pull-up requests the next page and appends
- * it. dataList, the page counter first and the adapter are shared by the request callbacks, the
+ * it until a page shorter than pagesize marks the end; only the latest request's response is
+ * applied. dataList, the page counter first and the adapter are shared by the request callbacks, the
  * refresh listener and the adapter, which reads dataList directly. Tapping a row opens
  * CustomerPriorityAssignOrderActivity for that customer and driver.
  */
@@ -70,6 +71,21 @@
 	 */
 	private int first = 0; //分页页码
 	private int pagesize = 15;	
+	/**
+	 * False once an accepted response carries fewer than pagesize rows; a pull-up then sends no
+	 * request. Every accepted reload sets it again from the size of page 0.
+	 */
+	private boolean hasMore = true;	//是否还有下一页
+	/**
+	 * Raised for every request sent. A response whose number is no longer the latest is dropped,
+	 * so an old pull-up cannot append to, or move the page counter of, a newer reload.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest request's response arrives; a pull-up is not
+	 * sent meanwhile.
+	 */
+	private boolean isLoading = false;
 	MyBaseAdapter adapter = null;
 	private boolean isFirstIn = true;
 	private DialogNoTextActivity notext1;
@@ -140,8 +156,26 @@
 	 */
 	private void LoadData(int type) 
 	{
-		// The loading dialog is created once and reused by later calls; both response callbacks
-		// dismiss it.
+		// A pull-up is not sent while another request is pending or after the last page has
+		// arrived. Its footer animation is stopped on the next frame, because stopping it inside
+		// the refresh listener itself may not take effect.
+		if (type==2 && (isLoading || !hasMore)) {
+			if (!hasMore) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			pullToRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pullToRefresh!=null) {
+						pullToRefresh.onRefreshComplete();  //停止刷新动画
+					}
+				}
+			});
+			return;
+		}
+		
+		// The loading dialog is created once and reused by later calls; the response callbacks
+		// of the latest request dismiss it.
 		if (notext1==null) {
 			notext1= new DialogNoTextActivity(this);
 		}
@@ -152,10 +186,16 @@
 		if (type==1) {
 			first = 0;
 		} else if (type==2){
-			// The page number advances before the request is sent and is restored on failure,
-			// so the next pull-up asks for the same page again.
+			// The page number advances before the request is sent and is restored on failure
+			// or when the response is not an accepted page, so the next pull-up asks for the
+			// same page again; an accepted empty page also gives it back and ends paging.
 			first = first+1;			   
 		}
+		
+		// Any response to an earlier request is ignored from here on.
+		requestSeq = requestSeq+1;
+		final int seq = requestSeq;
+		isLoading = true;
 		
 		// Page index and size are sent as strings, for example first=2 with pagesize=15 for the
 		// third page.
@@ -169,6 +209,15 @@
 			@Override
 			public void onSuccess(String response) 
 			{
+				// A response to a request that a later one replaced is dropped: the later request
+				// owns the dialog, the animation, the page counter and the list.
+				if (seq != requestSeq) {
+					Log.i(TAG, "忽略过期响应：" + response);
+					super.onSuccess(response);
+					return;
+				}
+				isLoading = false;
+				
 				// The refresh animation is stopped before anything else, so it ends even when the
 				// response is blank or fails to parse.
 				if (pullToRefresh!=null) {
@@ -181,12 +230,17 @@
 					notext1.dismiss();
 				}
 				
+				// Set only by a status "1" response; a pull-up that is not accepted, or that
+				// carries no rows, gives its page number back below.
+				boolean pageAccepted = false;
+				int rowCount = 0;
 				if (!StringUtil.isBlank(response)) {
 					UserBean userBean = null;  
 					JSONArray ja = null;
 					// The same text is parsed twice, once into the status bean and once as a raw
 					// object for its data array. A parse error is swallowed; if the bean is left
-					// null, no list change happens and only the adapter refresh below runs.
+					// null, no list change happens, a pull-up gives its page number back and the
+					// adapter refresh below runs.
 					try {
 						userBean = JSON.parseObject(response, UserBean.class);	
 						JSONObject obj = JSON.parseObject(response);
@@ -196,6 +250,13 @@
 					
 					if (userBean != null) {
 						String msg = userBean.getMsg();
+						// Only a status "1" response counts as the page asked for; its row count
+						// decides whether another page may follow.
+						if ("1".equals(userBean.getStatus())) {
+							pageAccepted = true;
+							rowCount = null==ja ? 0 : ja.size();
+							hasMore = rowCount >= pagesize;
+						}
 						// A successful reload with no rows empties the list.
 						if (type == 1 && "1".equals(userBean.getStatus()) && (null==ja || ja.size()==0)) {
 							dataList.clear();
@@ -232,8 +293,17 @@
 						}	
 					}
 				}
-				// Runs on every success path, including blank or unparsable responses, so the list
-				// view reflects dataList afterwards.
+				// Example: a pull-up that moved first from 1 to 2 and got a status other than "1"
+				// sets it back to 1, so the next pull-up asks for page 2 again. An empty page
+				// also sets it back, and hasMore is already false for it.
+				if (type==2 && (!pageAccepted || rowCount==0)) {
+					first = first-1;
+				}
+				if (pullToRefresh!=null) {
+					updateFooter();
+				}
+				// Runs on every path of the latest response, including blank or unparsable ones,
+				// so the list view reflects dataList afterwards.
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();  				
 				}					
@@ -244,6 +314,13 @@
         	@Override
         	public void onFailure(Throwable arg0,String errorMsg) 
     		{
+    			// A failure of a replaced request neither stops the newer request's animation
+    			// nor moves the page counter that the newer request has set.
+    			if (seq != requestSeq) {
+    				Log.d(TAG, "忽略过期失败：" + errorMsg);
+    				return;
+    			}
+    			isLoading = false;
     			if (pullToRefresh!=null) {
     				pullToRefresh.onRefreshComplete();  //停止刷新动画
     			}
@@ -280,14 +357,11 @@
 	      @Override
 	      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) //下拉刷新
 	      {
-	    	   // The list is emptied before the request so the old rows vanish at once;
-	    	   // LoadData(1) refills it when the response arrives.
-	    	   if (dataList!=null && dataList.size()>0) {
-				  dataList.clear();
-	       	  } 
+	    	   // The old rows stay until page 0 arrives, so a failed refresh keeps what was
+	    	   // shown; a successful one replaces them in the response callback.
 	    	  LoadData(1);  //  获取服务器最新数据
-		      // This refresh runs right after the request is sent, before any response, so it
-		      // shows the emptied list; the response callback notifies again.
+		      // This notify only redraws the current rows, since page 0 replaces them later in
+		      // the callback.
 		      adapter.notifyDataSetChanged();
 	      }
 
@@ -327,7 +401,8 @@
 	  {
 	    // getLoadingLayoutProxy(true, false) addresses the pull-down header and (false, true) the
 	    // pull-up footer. The later calls set the same labels again on the same layouts, so for
-	    // each end the refreshing label set last in this method is the one shown.
+	    // each end the refreshing label set last in this method is the one shown, until
+	    // updateFooter swaps the footer labels once the last page has arrived.
 	    ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
 	    startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 	    startLabels.setRefreshingLabel("正在载入...");// 刷新时
@@ -346,6 +421,25 @@
 	    pullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 	    pullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
 	  }
+
+	/**
+	 * 根据是否还有下一页更新上拉提示
+	 * With more pages the footer keeps the labels init leaves; after the last page all three say
+	 * there is no more data.
+	 */
+	private void updateFooter()
+	{
+		ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+			endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+			endLabels.setRefreshingLabel("正在加载...");
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+		}
+	}
 
 	//创建内部类自定义的Adapter
 	class MyBaseAdapter extends BaseAdapter
